The list of coin packages always draws unselected rows with the same light grey tint and regular font colour, taken from fixed colour resources. A screen that hosts this list on a different background has no way to make those rows fit its palette short of changing the shared resources, which would affect every other use. The list should let its host choose the background tint and text colour of unselected rows, each one separately, and go back to the current defaults on request. Screens that set nothing should look exactly as they do today.

The adapter shows each `Goods` as a single `TextView` carrying the item's name. Its look depends only on the item's select flag. A selected row is handed to `StyleUtil.setTextStyle`. An unselected row gets two values from resources: a background tint built with `ColorStateList.valueOf` from the colour `kyzh_f5f5f5`, and a text colour from `kyzh_font_33`. Both resource names are string literals inside `getView`. Nothing outside the adapter can influence them.

That is the gap. The only screen known to use the adapter creates it with a context and feeds it through `setData`. If a host wants unselected rows to sit on a darker card or use a brand text colour, its only options are editing the shared colour resources, which every other screen using them would also pick up, or copying the adapter. A host-level option is the smaller and safer step.

I want the option to carry resolved colour ints, not resource names or ids. A host usually already holds the colour it wants, whether from its own theme, from `ContextCompat`, or computed. Asking it to go back through `CPResourceUtil`'s name lookup would be awkward. Plain ints also match what the two view calls take: `ColorStateList.valueOf` takes an int and `setTextColor` takes an int.

Each colour is held as a nullable `Integer`, and null means the resource default. That gives me three things. First, an adapter nobody configures behaves exactly as before, because the two null fields fall through to the same `getColor` calls on the same resource names. Second, a host can override only the text colour and keep the grey tint, or the reverse. Third, returning to defaults is simply clearing both fields. A single pair of primitive ints with a sentinel such as 0 would not work, because 0 is a legitimate colour (fully transparent black), and a host might really want a transparent tint.

The public surface is two methods. `setUnselectedColors(Integer, Integer)` stores both values and calls `notifyDataSetChanged()`. `resetUnselectedColors()` delegates to it with two nulls. Calling `notifyDataSetChanged()` matters because rows already on screen were styled when they were bound. Without a refresh, the new colours would only show up as rows scroll back in. `setData` already refreshes the same way, so this follows the adapter's own pattern.

Inside `getView`, the unselected branch keeps its structure. It still sets both the background tint and the text colour explicitly, so the existing comment about recycled rows stays true. The only change is that each value now comes from a small private resolver. `resolveUnselectedBackgroundColor()` returns the override if one is set, and otherwise makes the same `context.getResources().getColor(...)` call on `kyzh_f5f5f5`. `resolveUnselectedTextColor()` returns its override or `context.getColor(...)` on `kyzh_font_33`. I deliberately keep the two different `getColor` forms the branch already uses, so the default colours resolve exactly as they do now. The resources are still looked up on every bind rather than once in the constructor, so behaviour on a configuration or theme change is also unchanged.

The selected branch is untouched. Selected rows keep taking their look from `StyleUtil.setTextStyle`, and the override does not reach them. That fits the purpose: the selected highlight is presumably a shared SDK style, and the request only concerns the plain rows. The adapter still reads the select flag without changing it.

Two examples. Take a list of two goods where the first is selected and the second is not, and the host calls nothing new. The second row gets the tint from `kyzh_f5f5f5` and the text colour from `kyzh_font_33`, the same as now. If the host calls `setUnselectedColors(0xFF333333, null)`, the second row's tint becomes `0xFF333333` while its text colour still comes from `kyzh_font_33`, and the first row is styled by `StyleUtil` as before. A later `resetUnselectedColors()` puts the second row back on both resource colours after the refresh.

Edge cases are few. Calling the setter before `setData` only triggers a refresh of an empty list, since `getCount` treats a null list as empty. Passing a transparent colour is honoured as given, which is exactly why null and not 0 stands for "default". Passing two nulls is the same as resetting. The class header comment currently says unselected rows get their colours from resources, so it needs a sentence saying a host may override those colours. Callers that use only the constructor and `setData` need no change at all.

A test should pin down three things. With no override, an unselected row's text colour and tint equal the resolved `kyzh_font_33` and `kyzh_f5f5f5` colours. With only the text colour overridden, the tint stays on the resource colour while the text uses the given int. After a reset, a re-bound row returns to both resource colours. A further check that a selected row is unaffected by an override guards the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Goods as rows that hold only the item's name, styled by each item's select flag.
  * Selected rows take their look from StyleUtil.setTextStyle, while unselected rows get a light
- * grey background tint and the regular font colour from resources. The adapter reads the select
- * flag but never changes it.
+ * grey background tint and the regular font colour from resources. A host may override either of
+ * the unselected colours with its own resolved colour values. The adapter reads the select flag
+ * but never changes it.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -24,6 +25,9 @@
     private LayoutInflater mInflater;
     ArrayList<Goods> beans;
     private Context context;
+    // Colours for unselected rows; null means the resource default is used.
+    private Integer unselectedBackgroundColor;
+    private Integer unselectedTextColor;
 
     public PayMoneyAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,24 @@
     public void setData(ArrayList<Goods> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colours of unselected rows with resolved colour values, so a host screen can
+     * match its own palette. Pass null for either one to keep the resource default for it. Rows
+     * are redrawn at once. Selected rows are not affected.
+     */
+    public void setUnselectedColors(Integer backgroundColor, Integer textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any colours set through setUnselectedColors and goes back to the resource defaults.
+     */
+    public void resetUnselectedColors() {
+        setUnselectedColors(null, null);
     }
 
     @Override
@@ -77,13 +99,25 @@
             // Sets both the background tint and the text colour explicitly, so a recycled row does
             // not keep whatever an earlier selected item gave it.
             viewHolder.tvName.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            context.getResources().getColor(CPResourceUtil.getColorId("kyzh_f5f5f5"))
-                    ));
-            viewHolder.tvName.setTextColor(context.getColor(CPResourceUtil.getColorId("kyzh_font_33")));
+                    ColorStateList.valueOf(resolveUnselectedBackgroundColor()));
+            viewHolder.tvName.setTextColor(resolveUnselectedTextColor());
         }
 
         return convertView;
+    }
+
+    private int resolveUnselectedBackgroundColor() {
+        if (unselectedBackgroundColor != null) {
+            return unselectedBackgroundColor;
+        }
+        return context.getResources().getColor(CPResourceUtil.getColorId("kyzh_f5f5f5"));
+    }
+
+    private int resolveUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return context.getColor(CPResourceUtil.getColorId("kyzh_font_33"));
     }
 
     class ViewHolder {
